The passenger picker slides up over the order screen when it opens, but it vanishes in a single frame when it closes, which looks abrupt next to the way it arrives. Closing should mirror opening: the panel slides back down while the dark background fades out, and only then is the view gone. It therefore stays visible for a moment after a close is requested. Taps during that moment must do nothing, and reopening midway must work. The opening and the passenger lists stay as they are, and a picker that isn't on screen still hides at once.

The two directions are lopsided today. `show()` makes the view visible, scrolls the list to the top, moves `rl_content_container` from one screen height below up to 0 over 600 ms and animates the alpha of `v_bg_mark`. `hide()` is a bare `setVisibility(GONE)`. On a screen 1920 px high, the panel travels 1920 px on the way in and nothing at all on the way out.

The exit can reuse what the entrance already does: an `ObjectAnimator` on `translationY` towards `ScreenUtils.getScreenHeight(mContext)`, and another on the mask's alpha towards 0. I pick 300 ms, half the entrance, because someone closing a panel is already done with it. A window or layout transition would be the alternative, but this is a plain view that owns both animated children, so staying with the same tool keeps the two directions easy to compare.

The entrance keeps its animators in local variables, so nothing can stop them later. That becomes a problem once closing also animates: a close during the first 600 ms would leave two animators writing `translationY` against each other. I keep both animators in fields and cancel whatever is running before starting the other direction. The exit starts from the current position, so a panel caught at `translationY` 1200 on that 1920 px screen goes from 1200 to 1920. Today it simply disappears at 1200.

The alpha needs one extra step. The entrance passes 0, 1 and 600 as values, so 600 is the alpha the mask ends on, not a duration. Fading from 600 to 0 would keep the mask opaque for nearly the whole exit and then drop it in the last frames. I cap the starting value at 1, which gives an even fade from 1 to 0; a mask caught at 0.4 starts from 0.4. I leave the entrance's values alone, since how the picker opens is not in question here.

Delaying `GONE` means the view still receives touches while it leaves. A second tap on the confirm button could report the result twice, and a tap on a row could change a selection the user believes is settled. While the exit runs I swallow touches in `dispatchTouchEvent`. Returning true there, rather than merely ignoring clicks, also stops a tap from falling through to the order page underneath. A second `hide()` during the exit returns early, so it neither restarts the slide nor cuts it short.

Reopening midway depends on order. Cancelling an `ObjectAnimator` also fires `onAnimationEnd`, and that is where I set `GONE`. So `show()` has to cancel first and set `VISIBLE` afterwards; the other way round, the picker would hide itself just as it opens. The end callback also puts the translation back to 0 and the mask's alpha back to 1, so the hidden view is at rest and does not depend on `show()` to be laid out properly.

Not every call to `hide()` should animate. If the view is not on screen, for instance because the activity hides it before its window is attached, a slide would only delay the result, so `isShown()` being false leads straight to `GONE` as today. For a picker on screen, any code that reads the visibility right after `hide()` now sees `VISIBLE` for about 300 ms. The order activity opens the picker through `show()`; whether anything outside relies on the visibility changing immediately, a back-key handler being the likely candidate, still has to be checked.

A test should pin down that a shown picker is still `VISIBLE` right after `hide()` and `GONE` once the animation ends, with `translationY` 0 and mask alpha 1. It should also cover `show()` during the exit leaving the view `VISIBLE` after both durations have passed, `hide()` during the entrance ending in `GONE`, a tap on the confirm button during the exit not reaching the listener, and `hide()` on a detached view giving `GONE` immediately.

@@ -10,6 +10,8 @@
  */
 package com.calbedor.plugin.tour.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
     private TextView tv_tips;//提示信息
     private TextView tv_sure;// 确定按钮
     private LinearLayout ll_select_passenger;
+
+    private ObjectAnimator translationAnimator;// 内容容器的位移动画（进场或退场）
+    private ObjectAnimator alphaAnimator;// 背景蒙层的透明度动画（进场或退场）
+    private boolean isClosing;// 是否正在执行退场动画
 
     private TPassengerSelectAdapter passengerSelectAdapter;
     private ArrayList<TOrderGuestEntity> mPassengerList = new ArrayList<>();// 乘客列表
@@ -377,23 +384,69 @@
      * 显示当前View
      */
     public void show() {
+        // Must come before VISIBLE: cancelling a running exit fires its onAnimationEnd, which sets
+        // the view to GONE.
+        cancelAnimators();
         setVisibility(VISIBLE);
         // Scrolls back to the top, then slides the content container up from a full screen height
         // below to its resting place over 600 ms.
         rv_passenger.scrollToPosition(0);
-        ObjectAnimator translation = ObjectAnimator.ofFloat(rl_content_container, "translationY", ScreenUtils.getScreenHeight(mContext), 0);
-        translation.setDuration(600).start();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v_bg_mark, "alpha", 0, 1, 600);
-        alpha.start();
+        translationAnimator = ObjectAnimator.ofFloat(rl_content_container, "translationY", ScreenUtils.getScreenHeight(mContext), 0);
+        translationAnimator.setDuration(600).start();
+        alphaAnimator = ObjectAnimator.ofFloat(v_bg_mark, "alpha", 0, 1, 600);
+        alphaAnimator.start();
     }
 
     /**
      * 隐藏当前View
      */
     public void hide() {
-        // Hides at once with no exit animation. The passenger lists and selections stay as they
-        // are for the next show.
-        setVisibility(GONE);
+        // Slides the content down and fades the mask over 300 ms, then sets GONE. The passenger
+        // lists and selections stay as they are for the next show.
+        if (isClosing) {
+            return;
+        }
+        if (!isShown()) {
+            // 当前不在屏幕上，无需动画
+            setVisibility(GONE);
+            return;
+        }
+        cancelAnimators();
+        isClosing = true;
+        // The entrance ends with an alpha above 1, so the start value is capped to get an even fade.
+        alphaAnimator = ObjectAnimator.ofFloat(v_bg_mark, "alpha", Math.min(v_bg_mark.getAlpha(), 1f), 0);
+        alphaAnimator.setDuration(300).start();
+        translationAnimator = ObjectAnimator.ofFloat(rl_content_container, "translationY", rl_content_container.getTranslationY(), ScreenUtils.getScreenHeight(mContext));
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isClosing = false;
+                alphaAnimator.cancel();
+                setVisibility(GONE);
+                // 恢复到静止状态
+                rl_content_container.setTranslationY(0);
+                v_bg_mark.setAlpha(1);
+            }
+        });
+        translationAnimator.setDuration(300).start();
+    }
+
+    /**
+     * 停止正在执行的进场或退场动画
+     */
+    private void cancelAnimators() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 退场过程中消费所有触摸事件，避免重复点击或穿透到下层页面
+        return isClosing || super.dispatchTouchEvent(ev);
     }
 
     @Override
